The sticker test only proves that yellow pixels turn up in the saved image. It never checks that the picked photo is left as it was, so an editor that also painted the text over the user's own file would still pass. Nor does anything show that the yellow depends on the sticker: a save that tinted every picture would look just as good. Please have the tests cover both: the picked photo stays free of yellow after the save, and the same photo saved with no sticker comes out without yellow too.

The test today decodes the file named by the first entry under "VIEW_KEYS_10" and walks its pixels until one has red above 200, green above 200 and blue below 80. That is the only look at image content. It is a positive check, and a positive check alone accepts too much: it says yellow is present somewhere in the saved file, not that the sticker put it there, and not that the yellow is absent from places where it has no business.

The first gap concerns the picked photo. The test does assert that the saved path differs from `photo`, but differing paths say nothing about the content of the file at `photo`. An editor that wrote the rendered bitmap to a new file and also wrote it back over the source would satisfy both the path check and the yellow check. For a user that is the worst failure in this flow, since the picture in the camera folder would be lost without any sign of it.

The second gap is the missing control. The scan relies on the photo being plain grey, and the comment beside it argues that only sticker pixels can match. That argument covers the source photo, not what the editor's save does to it. If the save path drew some yellow decoration or distorted colours, the sticker test would pass for the wrong reason. Saving the same photo with no sticker and expecting no match turns the comment's claim into something that is tested.

Both checks need the same pixel scan on another file, so the loop belongs in one helper that takes a path and answers whether any pixel is yellow. I keep the thresholds exactly as they are. Copying the loop twice more would work, but three copies of the same three bounds could drift apart, and a negative check with slightly different bounds from the positive one would prove little.

Concrete values show the difference. A grey pixel of 136, 136, 136 fails at red, because 136 is not above 200, both now and in the helper. A pixel of 255, 255, 0 passes all three conditions in both. Now suppose the editor has left a 255, 255, 0 pixel in the file at `photo`. Under the present lines nobody opens that file, so the test goes on and passes. With the new assertion the helper returns true for `photo` and `assertFalse` fails.

A negative check has a trap of its own: it must not succeed because there was nothing to look at. `BitmapFactory.decodeFile` returns null for a file it cannot read. The present code would then fail with a null pointer exception at `saved.getWidth()`, which is at least a failure but an unhelpful one. In the helper I assert that the bitmap is not null and put the path in the message, so an unreadable file is reported as such and can never count as free of yellow.

The early exit gets simpler as a side effect. At present a flag stops the outer loop, while the inner loop still finishes its column after a match. A method can simply return true at the first match and false at the end. The answer is the same for every image, and the comment about stopping at columns no longer applies, so only the part about the grey photo moves along with the scan.

The control case needs the same route into the editor: wait until the grid holds one item, click its image, then press the next step. I pull those steps into a second helper that takes the album, and both tests call it. The album itself stays a local variable in each test, because the sticker test still has to feed the editor's result back to it and check what it passes on. The control stops at the saved file, since the hand-back to the album is already covered and repeating it would add nothing.

In the control I do not assert that the path differs from the picked photo. With nothing drawn, the editor might reasonably hand back the original path or write a fresh copy, and I see no reason to pin that choice here. What matters is that exactly one path comes back and that its image has no yellow. This does assume that completing an untouched photo sets a result at once, as it does with a sticker; that is probably so, but it has to be confirmed by running the test.

The check on the picked photo sits right after the check on the saved one, while the save is the latest thing that happened. It also assumes that `photo` is a path that can be decoded, which the existing comparison with the saved path suggests; if it were not, the null assertion would say so plainly. The opening comment describes only the sticker flow, so it gains a sentence on the untouched photo and the second test. No existing assertion is weakened.

@@ -3,12 +3,16 @@
  * text "Hello" and the colour at index 5, and the image is saved. The test decodes the saved file
  * and scans it for yellow pixels. The editor's result intent is then fed back into the album by
  * hand. The album must finish with RESULT_OK and pass the same path list on under "VIEW_KEYS_10".
+ * The picked photo itself must stay free of yellow. A second test saves the same photo with no
+ * sticker and expects no yellow in the result either.
  * Native graphics mode is needed so that bitmaps drawn and decoded here have real pixels.
  */
 package com.elrivia.desonapp.ui.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +51,7 @@
         Device.setUp();
         String photo = Device.image("DCIM/Camera/", "a.jpg");
         AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
-        View albumRoot = album.getWindow().getDecorView();
-        Accounts.await(() -> Device.gridSize(albumRoot) == 1);
-        Device.grid(albumRoot).getChildAt(0).findViewById(R.id.iv).performClick();
-        album.findViewById(R.id.tv_next_step).performClick();
+        pickOnlyPhoto(album);
         // Kept so that the same intent can be used later when the editor's result is fed back to
         // the album.
         ShadowActivity.IntentForResult toEdit = shadowOf(album).getNextStartedActivityForResult();
@@ -81,16 +82,9 @@
         assertEquals(1, paths.size());
         // The edited image is saved to a new path; the picked photo's path is not reused.
         assertNotEquals(photo, paths.get(0));
-        Bitmap saved = BitmapFactory.decodeFile(paths.get(0));
-        boolean yellowText = false;
-        // Stops scanning columns at the first match. The photo is Color.GRAY, 136 in each channel,
-        // which fails red > 200, so only sticker pixels can match.
-        for (int x = 0; x < saved.getWidth() && !yellowText; x++)
-            for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80) yellowText = true;
-            }
-        assertTrue(yellowText);
+        assertTrue(hasYellow(paths.get(0)));
+        // The sticker belongs in the saved image only; the user's own photo is not drawn on.
+        assertFalse(hasYellow(photo));
 
         // Robolectric does not pass results between separately built activities, so the editor's
         // result is delivered to the album here.
@@ -98,4 +92,46 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(paths, shadowOf(album).getResultIntent().getStringArrayListExtra("VIEW_KEYS_10"));
     }
+
+    /** The control for the sticker test: the save alone brings no yellow into the image. */
+    @Test
+    public void imageSavedWithoutStickerHasNoYellow() throws Exception {
+        Device.setUp();
+        Device.image("DCIM/Camera/", "a.jpg");
+        AlbumMainActivity album = Robolectric.buildActivity(AlbumMainActivity.class).setup().get();
+        pickOnlyPhoto(album);
+        Intent toEdit = shadowOf(album).getNextStartedActivityForResult().intent;
+
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, toEdit).setup().get();
+        Accounts.await(() -> true);
+        edit.findViewById(R.id.tv_complete).performClick();
+
+        // Whether an untouched photo is saved to a new path is left open here.
+        ArrayList<String> paths = shadowOf(edit).getResultIntent().getStringArrayListExtra("VIEW_KEYS_10");
+        assertEquals(1, paths.size());
+        assertFalse(hasYellow(paths.get(0)));
+    }
+
+    /** Waits until the grid shows the one photo, picks it and goes on to the editor. */
+    private static void pickOnlyPhoto(AlbumMainActivity album) throws Exception {
+        View albumRoot = album.getWindow().getDecorView();
+        Accounts.await(() -> Device.gridSize(albumRoot) == 1);
+        Device.grid(albumRoot).getChildAt(0).findViewById(R.id.iv).performClick();
+        album.findViewById(R.id.tv_next_step).performClick();
+    }
+
+    /**
+     * Whether any pixel of the image file is yellow. The photo is Color.GRAY, 136 in each channel,
+     * which fails red > 200, so only sticker pixels can match.
+     */
+    private static boolean hasYellow(String path) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("cannot decode " + path, image);
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) {
+                int c = image.getPixel(x, y);
+                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) < 80) return true;
+            }
+        return false;
+    }
 }
